When the native agent run ends, through a stop, a crash path inside the runtime or a plain return, any background leases it took and never gave back stay in force. They keep the CPU awake until each one's own duration runs out, which can be up to a minute after nothing is working any more.

The leases a run takes should be given back as soon as that run is over. Lease calls made through this class must keep returning exactly what they return today. Leases the runtime releases itself must behave as before.

Today the lease entry points are thin pass-throughs. `leaseAcquire` reads the volatile `leases` field and forwards to `BackgroundLeases.acquire`, or returns 0 when no background has been initialised. `leaseRenew` and `leaseRelease` forward the same way. Separately, `run` loads the library, checks `stopped` under the class lock and then calls `run0` outside the lock. When `run0` returns, `run` hands back its status and does nothing else. Nothing connects the two halves: this class does not know which lease ids the runtime holds, so it cannot return them when the runtime is gone.

The cause is that lease ownership exists only inside the native code. If the runtime takes a lease for, say, 60_000 ms and then `run0` returns one second later, whether because `stop0` was called, because it bailed out on an error, or because it forgot, the lease id stays live in `BackgroundLeases`. The wake lock it stands for stays held until that duration lapses. `stopBackground` is the only thing that clears everything, and it throws away the whole `BackgroundLeases`. It is probably called when the service goes down, not when a single run ends.

What I want is for this class to remember every id it hands out and to give back whatever is still outstanding once `run0` has returned. A `HashSet<Long>` of held ids does that, guarded by its own monitor. `leaseAcquire` records any non-zero id it returns. `leaseRelease` forgets the id and forwards it as before. A small helper releases every remembered id against the current `leases` and clears the set. `run` calls that helper in a `finally` around `run0`, so a thrown error out of the native call also gives the leases back. The early `return 0` for an already stopped host never reaches `run0`, so it takes no leases and needs no cleanup.

I considered tracking ownership inside `BackgroundLeases` instead, with a "release all" call. That class is shared and driven through the `Driver` interface, and this file only sees its `acquire`, `renew`, `release` and `close`. Keeping the bookkeeping next to the native entry points keeps the notion of "the run's leases" where the run is. I also thought about refusing new leases while no run is active. That would change results callers get today: tests call `leaseAcquire` straight after the background is initialised, with no native run at all, and expect positive ids. So acquisition stays open exactly as now. Only the cleanup is new.

Locking needs some care. `stopBackground` already holds the class monitor while calling `leases.close()`. I put the close, the null assignment and the clearing of the set inside the held-set monitor there. That gives one consistent order: class monitor, then held set, then whatever `BackgroundLeases` locks internally. `leaseAcquire`, `leaseRelease` and the cleanup helper take only the held-set monitor and then call into `BackgroundLeases`, which keeps the same order. Doing the read of `leases`, the acquire and the `add` under one monitor also closes the window where `stopBackground` could clear the set between an acquire and its record. That would leave an id from a closed instance in the set, to be "released" against a later instance that might reuse the number. Clearing on `stopBackground` matters for the same reason: ids belong to one `BackgroundLeases` instance, and a fresh one from `initializeBackground` should never be asked to release ids of the old one.

`leaseRenew` stays as it is. A failed renew cannot tell me whether the lease has lapsed or the duration was simply rejected. Dropping the id on failure could untrack a live lease and defeat the cleanup, so I keep it recorded. The consequence is that a lease the runtime lets lapse without releasing stays in the set until the run ends. Then it gets one extra `release` call, which I expect `BackgroundLeases` to treat as a no-op for an unknown id; that still has to be checked. The set's growth is bounded by leases the runtime took and abandoned within a single run.

Return values do not move. `leaseAcquire(999)` and `leaseAcquire(60_001)` still come back as 0L from `BackgroundLeases`, and a zero id is never recorded. Filling up to `BackgroundLeases.MAX_LEASES` still yields positive ids, and the next acquire is still 0L. `leaseRelease` still forwards every id, tracked or not, so a shadowed host that acquires and releases through the static methods behaves as before, and so does a test stub that does the same.

As an example, take a run where the runtime acquires with 5_000 and 60_000. It releases the first and then returns from `run0`. Under the present lines the second lease stays held until roughly 60 seconds after it was taken. Under the new lines the set holds just that second id when `run0` returns. The `finally` releases it, and the set is empty before `run` returns its status. If `stopBackground` ran first, the set is already empty and `leases` is null, so the helper just clears an empty set.

A test should pin down three things. It should acquire through `leaseAcquire`, simulate the end of a run and assert that the lease is no longer counted, for example by filling to `MAX_LEASES` afterwards and succeeding. It should check that leases released explicitly are not released twice in a way that disturbs a newer lease. And it should check that `stopBackground` followed by `initializeBackground` starts with nothing tracked. The existing lease tests should pass unchanged, since every value they assert is still produced by `BackgroundLeases` itself.

Besides the `java.util` imports for the set, the comment above the lease methods needs a clause saying that what a run leaves held is returned when it ends, so that it still describes the behaviour. The class comment still fits as written.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Java face of the native agent runtime: its run, its URL callback and the background leases it takes. */
 final class NativeHost {
@@ -16,6 +19,8 @@
     private static boolean loaded;
     private static boolean stopped;
     private static volatile BackgroundLeases leases;
+    // Lease ids handed to the native runtime and not yet released; guarded by itself.
+    private static final Set<Long> held = new HashSet<>();
     private final Ready ready;
 
     NativeHost(Context context, Ready callback) {
@@ -31,7 +36,11 @@
             loaded = true;
             if (stopped) return 0;
         }
-        return run0(filesDir, packPath, appHomePath, apkPath);
+        try {
+            return run0(filesDir, packPath, appHomePath, apkPath);
+        } finally {
+            releaseHeld();
+        }
     }
 
     static void stop() {
@@ -66,15 +75,24 @@
     }
 
     static synchronized void stopBackground() {
-        if (leases == null) return;
-        leases.close();
-        leases = null;
+        synchronized (held) {
+            if (leases == null) return;
+            leases.close();
+            leases = null;
+            held.clear();
+        }
     }
 
     // Lease calls from the native runtime: keep the CPU awake while the agent works.
+    // Whatever a run still holds when it ends is released then.
     static long leaseAcquire(int duration) {
-        BackgroundLeases current = leases;
-        return current == null ? 0L : current.acquire(duration);
+        synchronized (held) {
+            BackgroundLeases current = leases;
+            if (current == null) return 0L;
+            long id = current.acquire(duration);
+            if (id != 0L) held.add(id);
+            return id;
+        }
     }
 
     static boolean leaseRenew(long id, int duration) {
@@ -83,8 +101,21 @@
     }
 
     static void leaseRelease(long id) {
-        BackgroundLeases current = leases;
-        if (current != null) current.release(id);
+        synchronized (held) {
+            held.remove(id);
+            BackgroundLeases current = leases;
+            if (current != null) current.release(id);
+        }
+    }
+
+    private static void releaseHeld() {
+        synchronized (held) {
+            BackgroundLeases current = leases;
+            if (current != null) {
+                for (long id : held) current.release(id);
+            }
+            held.clear();
+        }
     }
 
     private native int run0(String filesDir, String packPath, String appHomePath, String apkPath);
